The per-method settings in the proxy config are looked up by method name only, so all overloads of a method on a service interface get the same SOAP action, result and parameter settings. It should be possible to configure one overload separately, with a key that includes its parameter types, such as "add(int,int)". Configs keyed by plain method names must keep working as they do now.

createClassInfo walks the methods of the interface and fetches each one's settings with pmap.get(method.getName()). The name is the whole key, so two methods that differ only in their parameters always receive the same inner map. The method comment admits this as well. For overloads that is a real limit: "Param0" can carry only one parameter name for both, and "Properties" only one SOAP action, although a service often needs a distinct action per operation.

Take an interface with add(int,int) and add(double,double). Today a config entry under "add" goes to both, and an entry under "add(int,int)" is never looked up, so with only that entry ma is null for both methods and the methodInfo/ma check skips them. With the new lookup, the int version finds "add(int,int)" first. The double version asks for "add(double,double)", finds nothing, and falls back to "add", or is skipped if that is missing too. A config that holds only "add" therefore gives both methods exactly the map they get now.

I considered keeping the name as the key and nesting the overloads inside the inner map, but that map already uses its own keys such as "Param0", and mixing a second level into it would make it harder to read. A fuller key at the same level leaves the shape of the config alone, and a Java method name cannot contain parentheses, so the new keys cannot collide with plain ones. The signature entry replaces the plain one outright. Merging the two would raise the question of how to unset an inherited value, so I leave that out and say so in a comment.

The key has to be something a person can write by hand. Class.getName gives "[Ljava.lang.String;" for a String array, so I unwrap array types and append brackets: join(String[],int) becomes "join(java.lang.String[],int)", and a two-dimensional array gets two pairs. A method without parameters is "ping()". Types are fully qualified, separated by a comma with no space, and a nested type keeps the dollar sign that getName returns. A key written with a space after the comma does not match, which is why the method comment should show the exact form.

The helper that builds the key is private and static. WSRPServiceImpl extends this class and has its own readObject, so instances are probably serialized, and a private method does not enter the default serial version UID, whereas a protected one would. Tests should pin down four cases: a plain entry still reaching both overloads, a signature entry reaching only its own overload while the other uses the plain one, a signature entry winning without picking up values from the plain entry, and an array parameter matching its bracket form.

@@ -448,10 +448,37 @@
     }
 
     /**
+     * Config key of a single overload: the method name and its full parameter type names, so
+     * join(String[], int) gives "join(java.lang.String[],int)".
+     */
+    private static String getSignatureKey(Method method)
+    {
+        StringBuffer key = new StringBuffer(method.getName()).append('(');
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+            {
+                key.append(',');
+            }
+            Class type = types[i];
+            String dims = "";
+            while (type.isArray())
+            {
+                dims += "[]";
+                type = type.getComponentType();
+            }
+            key.append(type.getName()).append(dims);
+        }
+        return key.append(')').toString();
+    }
+
+    /**
      * Reads per-method settings from config, which is keyed by the interface's full class name and
      * then by method name. The inner map can hold "Properties" for the SOAP action, "Result" for
      * the return value, and "Param0", "Param1" and so on for parameters by zero-based index.
-     * Overloaded methods share one entry because lookup is by name alone.
+     * Overloaded methods share the entry under their name, unless one has its own entry under a
+     * key with its parameter types, such as "add(int,int)".
      */
     public void createClassInfo(ServiceObject obj, Class cls, Map config)
     {
@@ -467,7 +494,13 @@
             while (it.hasNext())
             {
                 Method method = (Method) it.next();
-                Map ma = (Map) pmap.get(method.getName());
+                // An entry for the exact signature replaces the one for the plain name; the two
+                // are not merged.
+                Map ma = (Map) pmap.get(getSignatureKey(method));
+                if (ma == null)
+                {
+                    ma = (Map) pmap.get(method.getName());
+                }
                 MethodInfo methodInfo = classInfo.getMethodInfo(method);
                 if (methodInfo != null && ma != null)
                 {
